The listing checks in the CRUD action tests are hard to read and check less than they appear to. The paged listing test walks the BO action and the service action through a generic array and checks their contents in a separate block after the loop. The descending BO listing checks only the first product, and the unsorted service listing checks only index 1. The readOnly round trip through getInputResultName is set up by hand twice. Each listing should be checked as a whole: the full ordered names plus its paging, in one place per action.

The test drives the BO action and the service action against a real PRODUCTO table that holds Banana, Pera and Manzana before each test. Three spots read a listing back, and each one uses its own idiom.

In listasPaginadas the two actions go into `new AbstractCRUDAction<?>[] { bo, servicio }`, and a loop sets page, page size and sort, calls list, and checks page number, objects per page and full size. A generic wildcard array is an awkward container for two values. The names on the page are checked only after the loop ends, through two long `stream().map(...).collect(Collectors.toList())` chains, one per model type. So the paging facts and the content facts for the same action end up about five lines apart.

In abmSobreElBO, after Kiwi is removed, the descending listing is checked with `paginada.getList().get(0).getNombre()` against "Pera". That pins only the head. If Manzana and Banana came back swapped, or a stray Kiwi were still on the page, the assertion on Pera would still pass. The full size of 3 would catch the Kiwi case but not the swap. The comment above it already makes a claim about the whole order ("Sorted by name descending, Pera comes first"), so the test should check the whole order.

In abmSobreElServicio the unsorted listing is checked with `getList().get(1).getNombre()` equal to "Pera de agua". The comment says the rows follow insertion order Banana, Pera, Manzana, but only the middle slot is checked. The same chain `lista.getPaginatedModelList()` is also written out three times in a row.

The cause is the same in all three places. The file has no short way to turn a page of models into the list of their names, so each spot either streams inline or checks a single index. I want one small helper, `nombres`, that takes the models and a name accessor (`Producto::getNombre` or `ProductoDTO::getNombre`) and returns the names in order. Every listing expectation can then be written as `assertEquals(Arrays.asList(...), nombres(...))`, and that compares order, count and content at once. The helper takes `Collection<? extends T>` and `Function<? super T, String>`. That way it accepts whatever `getModelList` returns, and also the list from `GenericPaginatedList.getList()`, without caring about their exact declared types. This needs imports for `java.util.Collection` and `java.util.function.Function`. `Collectors` stays in use inside the helper.

For the paged test I am dropping the wildcard array. I considered `Arrays.asList(bo, servicio)`, since the file already imports `Arrays`. That keeps the loop but still leaves the content checks outside it, because the loop variable cannot know which name accessor applies. Instead I am pulling the shared request and paging checks into a generic helper, `<A extends AbstractCRUDAction<?>> A segundaPaginaPorNombre(A action, int total)`. It sets page 2, page size 2 and sort "nombre", asserts LIST, asserts page number 2, objects per page 2 and the given full size, and then returns the action with its own type. The `cargada` helper already uses this pattern: it takes the action, prepares it, and hands it back typed. With that helper, each action's content checks follow directly after its paging checks.

While doing this I also check `getPaginatedModelList().getList()` against the same expected names as `getModelList()`. The paged list is what the displaytag view renders. The model list is what the action exposes. For page 2 of five products sorted by name, both should be Manzana and Pera. Before this, the paginated list's contents were not checked in that test at all.

Here are the values involved. In listasPaginadas, after `alta("Uva", "Durazno")` there are five rows. Sorted by name they are Banana, Durazno, Manzana, Pera, Uva, so page 2 of size 2 is Manzana, Pera. Today the test checks page 2, size 2, total 5 and the model list names for both actions. Under the new lines it checks the same things, plus the paginated list names, for each action in turn.

In abmSobreElBO, after the Kiwi round trip, the descending listing should be Pera, Manzana, Banana. Today a result of Pera, Banana, Manzana passes, because only index 0 is read. Under the new lines that result fails against `Arrays.asList("Pera", "Manzana", "Banana")`.

In abmSobreElServicio the expected list is Banana, Pera de agua, Manzana. The existing comment already relies on the no-sort order being insertion order, and the existing index-1 check already relies on it for the middle element. Checking the ends adds no new assumption about ordering.

Both whole-list checks assume that the default page holds all three rows. The BO block already asserts page 1 together with a full size of 3, and its comment speaks of "the default page 1". A default page size under three is very unlikely, but it is the one thing these stronger assertions add. If it were ever true, the page-1 comment would already be misleading. I am rewording that comment so it says outright that all three rows sit on page 1 and spells out the expected order. For the service listing I am adding `assertEquals(1, paginada.getPageNumber())`, so both unsorted and sorted listings confirm they landed on the default page. I am also holding the paginated list in a local, as the BO block already does, instead of calling `getPaginatedModelList()` three times.

The readOnly part at the end of the service test repeats the same three steps twice: `setReadOnly(true)`, `setNextMethod(...)`, `getInputResultName()`. The second call's return value is simply thrown away. I am folding those steps into `entradaDesde(ProductoServiceAction, String)`, which returns the result name. The "update" case still asserts SUCCESS and then `assertFalse(lista.isReadOnly())`. The "list" case still asserts `assertTrue(lista.isReadOnly())`. I am not adding a result-name assertion for "list", because nothing in the file says what that call returns. The helper takes `ProductoServiceAction` because that is the type these setters are called on today. I am not assuming where they are declared higher up. The two comments that explain each case stay next to their assertions.

I am leaving everything else alone: the `alta` setup, `cargada`, the Kiwi save, update and remove sequence, the failed save with its action errors, and the places that refer to LIST and SUCCESS through the concrete subclasses. None of them is about how listings are read back. Every existing assertion survives, either unchanged or folded into a stricter whole-list comparison or into `segundaPaginaPorNombre`. Nothing is loosened.

What the test now pins down is the full ordered list of names for each listing: page 2 sorted by name for both actions, in both the model list and the paginated list, the descending BO listing after a removal, and the unsorted service listing after an update. Alongside each, it checks the paging numbers and the readOnly behaviour of getInputResultName for "update" and for "list".

@@ -20,7 +20,9 @@
 import ar.com.landador.framework.web.common.action.crud.paginated.GenericPaginatedList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -95,21 +97,32 @@
 		// Five products, sorted by name, are Banana, Durazno, Manzana, Pera, Uva. Page 2 with two
 		// per page therefore holds Manzana and Pera.
 		alta("Uva", "Durazno");
-		ProductoBOAction bo = context.getBean(ProductoBOAction.class);
-		ProductoServiceAction servicio = context.getBean(ProductoServiceAction.class);
-		for (AbstractCRUDAction<?> lista : new AbstractCRUDAction<?>[] { bo, servicio }) {
-			// list.action?page=2&pageSize=2&sort=nombre
-			lista.setPage(2);
-			lista.setPageSize(2);
-			lista.setSort("nombre");
-			assertEquals(AbstractCRUDAction.LIST, lista.list());
-			assertEquals(2, lista.getPaginatedModelList().getPageNumber());
-			assertEquals(2, lista.getPaginatedModelList().getObjectsPerPage());
-			assertEquals(5, lista.getPaginatedModelList().getFullListSize());
-		}
 		List<String> esperados = Arrays.asList("Manzana", "Pera");
-		assertEquals(esperados, bo.getModelList().stream().map(Producto::getNombre).collect(Collectors.toList()));
-		assertEquals(esperados, servicio.getModelList().stream().map(ProductoDTO::getNombre).collect(Collectors.toList()));
+
+		ProductoBOAction bo = segundaPaginaPorNombre(context.getBean(ProductoBOAction.class), 5);
+		assertEquals(esperados, nombres(bo.getModelList(), Producto::getNombre));
+		assertEquals(esperados, nombres(bo.getPaginatedModelList().getList(), Producto::getNombre));
+
+		ProductoServiceAction servicio = segundaPaginaPorNombre(context.getBean(ProductoServiceAction.class), 5);
+		assertEquals(esperados, nombres(servicio.getModelList(), ProductoDTO::getNombre));
+		assertEquals(esperados, nombres(servicio.getPaginatedModelList().getList(), ProductoDTO::getNombre));
+	}
+
+	/**
+	 * Lists the second page, two per page, sorted by name, as list.action?page=2&pageSize=2&sort=nombre
+	 * would, checks the paging the action reports against the given full size, and returns the
+	 * action so its page contents can be checked.
+	 */
+	private <A extends AbstractCRUDAction<?>> A segundaPaginaPorNombre(A action, int total) {
+		action.setPage(2);
+		action.setPageSize(2);
+		action.setSort("nombre");
+		assertEquals(AbstractCRUDAction.LIST, action.list());
+		GenericPaginatedList<?> paginada = action.getPaginatedModelList();
+		assertEquals(2, paginada.getPageNumber());
+		assertEquals(2, paginada.getObjectsPerPage());
+		assertEquals(total, paginada.getFullListSize());
+		return action;
 	}
 
 	@Test
@@ -131,14 +144,14 @@
 		assertEquals(AbstractCRUDAction.REDIRECT_AFTER_POST, action.update());
 		assertEquals(AbstractCRUDAction.REDIRECT_AFTER_POST, cargada(context.getBean(ProductoBOAction.class), idKiwi).remove());
 
-		// After Kiwi's removal three rows remain. Sorted by name descending, Pera comes first on
-		// the default page 1.
+		// After Kiwi's removal three rows remain, all on the default page 1. Sorted by name
+		// descending they read Pera, Manzana, Banana.
 		ProductoBOAction lista = context.getBean(ProductoBOAction.class);
 		lista.setSort("nombre");
 		lista.setDir("desc");
 		assertEquals(ProductoBOAction.LIST, lista.list());
 		GenericPaginatedList<Producto> paginada = lista.getPaginatedModelList();
-		assertEquals("Pera", paginada.getList().get(0).getNombre());
+		assertEquals(Arrays.asList("Pera", "Manzana", "Banana"), nombres(paginada.getList(), Producto::getNombre));
 		assertEquals(3, paginada.getFullListSize());
 		assertEquals(1, paginada.getPageNumber());
 		assertEquals("nombre", paginada.getSortCriterion());
@@ -161,22 +174,20 @@
 
 		ProductoServiceAction lista = context.getBean(ProductoServiceAction.class);
 		assertEquals(ProductoServiceAction.LIST, lista.list());
-		// With no sort set, the updated Pera sits at index 1, matching insertion order Banana,
-		// Pera, Manzana rather than alphabetical order.
-		assertEquals("Pera de agua", lista.getPaginatedModelList().getList().get(1).getNombre());
-		assertEquals(3, lista.getPaginatedModelList().getFullListSize());
-		assertEquals(SortOrderEnum.ASCENDING, lista.getPaginatedModelList().getSortDirection());
-
-		lista.setReadOnly(true);
-		lista.setNextMethod("update");
+		// With no sort set, the rows follow insertion order Banana, Pera, Manzana rather than
+		// alphabetical order, with Pera under its new name, all on the default page 1.
+		GenericPaginatedList<ProductoDTO> paginada = lista.getPaginatedModelList();
+		assertEquals(Arrays.asList("Banana", "Pera de agua", "Manzana"), nombres(paginada.getList(), ProductoDTO::getNombre));
+		assertEquals(3, paginada.getFullListSize());
+		assertEquals(1, paginada.getPageNumber());
+		assertEquals(SortOrderEnum.ASCENDING, paginada.getSortDirection());
+
 		// When nextMethod is "update", getInputResultName clears readOnly so the form can be
 		// edited again.
-		assertEquals(ProductoServiceAction.SUCCESS, lista.getInputResultName());
+		assertEquals(ProductoServiceAction.SUCCESS, entradaDesde(lista, "update"));
 		assertFalse(lista.isReadOnly());
-		lista.setReadOnly(true);
-		lista.setNextMethod("list");
-		lista.getInputResultName();
 		// When nextMethod is "list", getInputResultName leaves readOnly as it was.
+		entradaDesde(lista, "list");
 		assertTrue(lista.isReadOnly());
 	}
 
@@ -188,4 +199,22 @@
 		action.prepare();
 		return action;
 	}
+
+	/**
+	 * Names of the given models in their listed order, so a page can be compared as a whole with
+	 * the expected names.
+	 */
+	private static <T> List<String> nombres(Collection<? extends T> modelos, Function<? super T, String> nombre) {
+		return modelos.stream().map(nombre).collect(Collectors.toList());
+	}
+
+	/**
+	 * Leaves the action read only with the given nextMethod, then asks for its input result name
+	 * and returns it, so the caller can check what became of readOnly.
+	 */
+	private static String entradaDesde(ProductoServiceAction action, String nextMethod) {
+		action.setReadOnly(true);
+		action.setNextMethod(nextMethod);
+		return action.getInputResultName();
+	}
 }
